Poll topic rows do not bind correctly once the list recycles them. Binding always writes into whichever row was inflated last, not the row the adapter hands over. One instance-wide flag decides whether content is rebuilt, so a recycled row can keep showing the previous topic's text and poll. Row creation also ignores the view offered for reuse, and every rebuild inflates all poll rows again. Each row should show the topic it is bound to, reuse the views it already has, and leave the voting behaviour as it is today.

Today bindItem never looks at the view it receives. It reads cachedView, which is whatever createItemView inflated most recently, and binds into that. The decision to rebuild the content rests on isBindView, which is one boolean for the whole instance, and on the item's isInit. As long as the adapter calls createView and then updateView for the same row straight away, this works, because createItemView has just set cachedView to that row and cleared isBindView. Once a row is recycled and only updateView is called for it, two things go wrong.

Take two poll topics, A and B, with rows R1 and R2 built in that order, so cachedView is R2 and isBindView is true. Suppose R1 is later recycled to show B, which has already been bound once, so B.isInit is true. The current code resolves to R2, sees that both flags are set, and skips the rebuild. The only effect is that updateUserInfo runs on R2 for B and R2 gets B's forum link and vote button tag. R1 still shows A's subject, fragments and poll. If B.isInit were false, B's content would be rebuilt into R2 and R1 would stay untouched. In both cases the row on screen does not match its item.

The fix is to bind into the row the adapter passes and to track "already built" per row instead of per instance. I plan to record, in the row's TopicViewHolder, the item whose content was last built into it. The rebuild then runs unless that recorded item is this item and the item's isInit is set. Replaying the example under the new rule, bindItem(B, R1) resolves to R1. Its holder records A, which is not B, so R1 is rebuilt with B's content. A second bindItem(B, R1) finds B recorded and B.isInit true, and skips the rebuild. That skip is correct, because PollVoteClickListener already updates the option views and footer of that row in place when someone votes.

I could instead reset isBindView in updateView so that every bind rebuilds. That would fix the stale content, but it would also rebuild the row on every bind, including right after a local vote. The per-row record keeps the cheap skip and makes it safe. I am comparing identity (!=) on purpose. A refreshed list probably delivers new Bean_Item objects, and they should rebuild even when they describe the same topic.

For robustness, bindItem should fall back to cachedView when the view it gets is null or carries no TopicViewHolder tag. A small resolver handles this. It takes the passed view when its tag is a TopicViewHolder and stores it in cachedView. Otherwise it returns cachedView, which is exactly what the method did before. So any caller that passes something unexpected behaves as it does today. I keep cachedView and isBindView as fields, since other code in the package may read them. isBindView is still set to true after a build and cleared by createItemView. Only the comments that describe them change, because they would otherwise claim that bindItem ignores its argument and that the flag alone gates the rebuild.

On the creation side, createItemView always inflates a new row, even when convertView is an earlier row of this class. When convertView's tag is a TopicViewHolder, I plan to return it as is and update cachedView. Its listeners and holder are already wired, and the holder's recorded item makes the following bind decide correctly whether to rebuild. A fresh row gets a fresh holder whose recorded item is null, so its first bind always builds. That keeps the guarantee that the existing "重要" comment and the isBindView=false line are there for.

Rebuilding is now more frequent, since every recycled row that changes topic is rebuilt. So the cost of a rebuild matters more. The rebuild clears innerContent with removeAllViews and then calls createPollItemView once for every three options, inflating a whole three-slot layout each time. I plan to keep a list of poll row views in the holder. Row n of the poll, where n is index/3, is taken from that list, and the list is extended by createPollItemView only when the poll needs more rows than it holds. removeAllViews detaches the pooled rows from innerContent before they are added again, so addView does not meet a view that already has a parent.

The pool is safe only because the binding code resets everything visible in a poll row. I checked the paths. timeInfo is set visible with new text in the first row and set to GONE in later rows. bindPollOption shows or hides each container and installs a fresh PollVoteClickListener. bindPollOptionContent sets enabled, checkbox visibility (and checked state for voted options), title, voters, percent, image visibility and click, and the progress drawable and progress. So nothing from an earlier poll stays visible.

There is one leftover. A slot hidden because its option is null keeps its old click listener, but it is GONE and cannot be tapped. Surplus pooled rows, for example when a seven-option poll is followed by a four-option one, simply stay detached. For seven options the loop uses rows 0, 1 and 2. For four options it uses rows 0 and 1. sureOption.pollTag now points at the pooled row's PollItemHolder, which is the live holder for that row, just as before.

Some things I am deliberately leaving alone. voteCount and pollVisitView remain instance-wide, because PollVoteClickListener reads them through the owner. When the rebuild is skipped they still refer to the poll that was last rebuilt, which is what happens today. Changing that would need matching changes in the listener, which is outside this file. The fragment views for text and attachments are still inflated on every rebuild, and mImgDialog.addImage still runs each time, as it did whenever the old code rebuilt. Neither the percentages, the progress layers, the footer format nor any string resource changes.

Callers see the same API. Zz_HuatiNomal builds the obtainer with its click listener and registers itself through setPollListener. Those signatures stay, and so do createView, updateView, createItemView, bindItem, toOptionHolder, createPollItemView, getStringById, updatePollFooter and bindPollOptionContent. The one behaviour a caller can notice is intended: bindItem now fills the view it is given, and createItemView may return the view it was offered.

The new holder fields need java.util.List and java.util.ArrayList, so both imports are needed. The bindItem javadoc, the field comments, the createItemView javadoc and the createPollItemView comment all need rewording to describe per-row binding and the poll row pool.

A test should pin down four things. First, binding item B into a row last built for item A rebuilds it, even when B.isInit is true. Second, binding the same item twice into the same row keeps the first content and does not inflate new poll rows. Third, createItemView returns a convertView that carries a topic holder and inflates a new row otherwise. Fourth, a poll with seven options followed by one with four in the same row reuses the first two pooled poll rows and adds only the rows that were needed for the first bind.

@@ -34,6 +34,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.incoding.mini.ui.Base_ViewObtain;
@@ -46,13 +48,13 @@
  */
 public class TopicPollViewObtain extends Base_ViewObtain{
 	/**
-	 * View from the latest createItemView call; bindItem binds into this view rather than the one
-	 * passed to it.
+	 * Row most recently created or bound. bindItem binds into the view handed to it and falls back
+	 * to this one only when that view carries no topic holder.
 	 */
 	View cachedView = null;
 	/**
-	 * Set once bindItem has built the content; createItemView clears it so the first bind after
-	 * inflating always builds.
+	 * Set once bindItem has built content and cleared by createItemView. Whether a row is rebuilt
+	 * is decided per row, by the item its holder last showed.
 	 */
 	boolean isBindView = false;
 	/**
@@ -92,10 +94,17 @@
 	}
 	
 	/**
-	 * Inflates the topic row, wires the shared mListener to the user info area, avatar, board
-	 * name, report view and vote button, and keeps the holder as the view's tag for bindItem.
+	 * Returns convertView unchanged when it is a topic row built earlier. Otherwise inflates the
+	 * topic row, wires the shared mListener to the user info area, avatar, board name, report view
+	 * and vote button, and keeps the holder as the view's tag for bindItem.
 	 */
 	public View createItemView(Base_Bean mItem, int position, View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof TopicViewHolder) {
+			// A recycled row already has its listeners and holder; the holder's bound item tells
+			// bindItem whether its content has to be rebuilt.
+			this.cachedView=convertView;
+			return convertView;
+		}
 		
 		View mView= getView(R.layout.zz_listitem_nomal_huati_poll_top);
 		TopicViewHolder mHolder=new TopicViewHolder();
@@ -121,11 +130,13 @@
 		return mView;
 	}
 	/**
-	 * The forum link and the vote button's tag are refreshed on every call. The author, avatar,
-	 * content and poll are rebuilt unless isBindView and the item's isInit are both already set.
+	 * Binds into mView when it is a topic row, otherwise into the row from the latest
+	 * createItemView call. The forum link and the vote button's tag are refreshed on every call.
+	 * The author, avatar, content and poll are rebuilt unless that row already shows this item and
+	 * the item's isInit is set.
 	 */
 	public void bindItem(Base_Bean itemDate,int position,View mView) {
-		View cacheView=cachedView;
+		View cacheView=resolveRowView(mView);
 		Bean_Item mItem=(Bean_Item)itemDate;
 		updateUserInfo(mItem, cacheView);
 		
@@ -134,12 +145,13 @@
 		mHolder.fromView.setText(Html.fromHtml("来自<font color=\"#2AABFD\">" +mItem.getFname() +""));
 		mHolder.voteButton.setTag(mItem);
 		
-		if(!(isBindView&&mItem.isInit)) {
+		if(mHolder.boundItem!=mItem || !mItem.isInit) {
 			mHolder.userName.setText(mItem.getAuthor());
 			mHolder.showTime.setText(DateLineUtils.getDateSp(mItem.getDateline())+"发表");
 			mImageLoader.displayImage(mItem.getAvatar(),mHolder.userIcon,ImageConfig.zz_list_user_icon);
 			// Clearing innerContent first keeps fragments and poll rows from piling up each time
-			// the content is rebuilt.
+			// the content is rebuilt. Poll rows are detached here and added back from the
+			// holder's pool below.
 			mHolder.innerContent.removeAllViews();
 			mHolder.titleView.setText(mItem.getSubject());
 			mHolder.tableName.setText(mItem.getFname());
@@ -210,7 +222,9 @@
 					Bean_Item.PollOption soptionSecond=(index+1)<mPoll.getOption().length? mPoll.getOption()[index+1]:null;
 					Bean_Item.PollOption soptionThrid=(index+2)<mPoll.getOption().length?mPoll.getOption()[index+2]:null;
 					//投票选项界面创建
-					View pollItemView = createPollItemView();
+					// Row index/3 of the pool is reused when it exists and inflated otherwise;
+					// every widget in it is set again below.
+					View pollItemView = obtainPollItemView(mHolder, index/3);
 					mHolder.innerContent.addView(pollItemView);
 					PollTopicViewObtain.PollItemHolder pollHolder=(PollTopicViewObtain.PollItemHolder) pollItemView.getTag();
 					// Only the first option of each row gets the row holder and position 1.
@@ -247,11 +261,35 @@
 				//刷新时间,参与人数
 				updatePollFooter(mItem.getPoll(), mHolder.pollVisit);
 			}
-			// With both flags set, later binds of this item skip the rebuild until createItemView
-			// clears isBindView.
+			// The holder remembers the item it now shows, so a later bind of the same item into
+			// this row skips the rebuild, while a recycled row given another item rebuilds.
+			mHolder.boundItem=mItem;
 			isBindView=true;
 			mItem.isInit=true;//页面初始化执行过一次
 		}
+	}
+
+	/**
+	 * Picks the row to bind: the view handed in when it carries a topic holder, otherwise the row
+	 * from the latest createItemView call.
+	 */
+	private View resolveRowView(View rowView) {
+		if (rowView != null && rowView.getTag() instanceof TopicViewHolder) {
+			cachedView=rowView;
+			return rowView;
+		}
+		return cachedView;
+	}
+
+	/**
+	 * Returns poll row number row of this topic row, inflating rows only when the pool holds
+	 * fewer than the poll needs.
+	 */
+	private View obtainPollItemView(TopicViewHolder holder, int row) {
+		while (holder.pollRows.size() <= row) {
+			holder.pollRows.add(createPollItemView());
+		}
+		return holder.pollRows.get(row);
 	}
 	/**
 	 * 投票详情view内容赋值
@@ -450,7 +488,8 @@
 	 */
 	public View createPollItemView() {
 		// Inflates one three-slot poll row and stores its widgets in a PollItemHolder tag, which
-		// bindItem reads back and splits with toOptionHolder.
+		// bindItem reads back and splits with toOptionHolder. Rows are kept in the topic row's
+		// pool, so this runs only when a poll needs more rows than the pool holds.
 		View itemView = getView(R.layout.zz_listitem_nomal_huati_poll_item2);
 		
 		PollTopicViewObtain.PollItemHolder holder = new PollTopicViewObtain.PollItemHolder();
@@ -499,6 +538,10 @@
 		Button voteButton;
 		Button  reportButton;
 		Button moreButton;
+		/** Item whose content was last built into this row; null until the first build. */
+		Bean_Item boundItem;
+		/** Poll rows inflated for this row, reused in order whenever its poll is rebuilt. */
+		List<View> pollRows = new ArrayList<View>();
 	}
 
 	/**
